In the property field listener, the steps that save a change and then finish cell editing are written out by hand in seven handlers, with bare mode numbers 0, 1 and 2. The local and inherited popup actions are near copies of each other. The popup also builds its menu texts a second time and ignores the names those actions already carry. Any change to how a field is saved or how a source is labelled has to be repeated without a slip. Each rule should live in one place, with the modes named. Users and existing callers should notice no difference.

The listener has one core rule: when the user changes something, tell the utilities object to update the property, then stop cell editing if there is a table cell editor. I find that rule spelled out seven times: in the combo selection handler, the item change handler, the Tab branch, the Enter branch, the two popup actions, and the item listener for radio and check buttons. Each copy is an updateProperty call, a null test on fTableCellEditor, a stopCellEditing call and the same trailing remark about being used as a cell editor.

None of the copies is wrong today. The trouble is that nothing holds them together. If saving ever needs another step, or the order of saving and stopping has to change, seven spots have to be found and altered alike. They are not even formatted alike: some break the line after the zero, some before it, and the Tab branch writes this.fConfigUtilities where the others do not, so a text search for one form misses the rest.

The first argument of updateProperty makes this worse. It is a bare 0 for an ordinary change, 1 for forcing the local source and 2 for forcing the inherited one. The only explanation is a comment in the combo handler, far from the actions that pass 1 and 2. Someone reading the popup actions on their own sees a number and has to go looking for its meaning. Swapping the two numbers would compile cleanly and quietly switch the property to the wrong source.

The popup has its own duplication. Each action's constructor loads the resource bundle, fetches the source pattern, formats it with a source name and stores the result under AbstractAction.NAME. The popup code then loads the same bundle, fetches the same pattern and formats the same two labels again for the menu items, attaching the actions only as plain listeners. The names on the actions therefore never reach the menu. If only one of the two computations were changed, the action name and the menu text would disagree.

The two action classes are the same class twice. They hold the same three fields, assign them in the same way and have the same actionPerformed apart from the mode. What really differs is the source name that goes into the label, which is the local string from the bundle in one case and property.getInheritedSourceName() in the other, and the number passed on. Two parameters cover all of that.

So I want one static method, commitUpdate, that takes the mode, the property, the utilities object and the editor, and performs the update followed by the conditional stop. Every handler calls it. The modes become the constants UPDATE_VALUE, UPDATE_FORCE_LOCAL and UPDATE_FORCE_INHERITED with the values 0, 1 and 2, so updateProperty receives exactly the numbers it receives now.

An instance method reading the listener's own fields would make the calls shorter, but it does not fit every user of the rule. The popup actions are static nested classes that carry their own property, editor and utilities, and the radio and check button listener has its own fields with the same names as the outer ones. Both act on what they were constructed with. The actions do receive a ConfigPanelListener in their constructors, and I could delegate to it, but they ignore it today, so a caller passing null there works. Passing the values explicitly keeps that true and leaves no doubt about which property is being saved.

For the actions I prefer a small abstract base, sourceAction, to a single class that replaces both. forceLocalAction and forceInheritedAction have package access and public constructors, so other classes in the package may use them, though I think that is unlikely. Keeping both names and constructor signatures costs a few lines and avoids the question. The base keeps the three fields under their present names, formats the label and commits in its given mode; each subclass only supplies its mode and its source name.

The menu items can then be created from the actions. The JRadioButtonMenuItem constructor that takes an Action uses its NAME as the text and registers the action as a listener, which is what the present lines do by hand. Neither action sets an icon, a mnemonic, a tooltip or a selected state, so nothing extra appears on the items. The button group and the isLocalSource test that marks the current source stay as they are. Calling setSelected on an item that already has its action attached is safe, because it fires item and change events but no action event, so merely opening the popup does not save anything.

To check the labels I take a property whose inherited source name is Defaults, and suppose the bundle holds "Source: {0}" for source and "Local" for local. At present the actions are named "Source: Local" and "Source: Defaults", and the popup formats those same two strings again for its items. With the new lines the strings are formatted once, when the actions are constructed, and the items show "Source: Local" and "Source: Defaults". An inherited source name of null goes through the same MessageFormat call in both cases, so even that odd label is the same.

For the saving side I take Enter pressed in a field that has an editor. Now it gives updateProperty(0, fProperty), then stopCellEditing(), then handleEnterKey(). Afterwards commitUpdate makes the first two calls in that order and the Enter branch still makes the third. With a null editor the sequence is the update and then handleEnterKey() in both cases. Choosing the inherited source from the popup passes 2 before and after, and choosing the local one passes 1.

There are differences I deliberately leave alone. Both selected and deselected item events still save, so one change to a control can produce more than one update. The result of stopCellEditing is still ignored, so an editor that refuses to stop does not hold back handleEnterKey. Altering either would change what users see, and that deserves a decision of its own. It does become easier afterwards, since the stop now happens in one spot.

For callers nothing moves. ConfigUtilities constructs a ConfigPanelListener with a property and itself as the first two arguments, and I do not touch that constructor. The mode constants and commitUpdate are private, so they add nothing to the interface other classes see; nested classes can still reach them. The explanation of the numbers moves from the combo handler to the constants, where it covers all three.

A test should pin the call sequence rather than the structure. With a recording utilities object and a recording editor, each handler should produce one update with the expected mode followed by one stop, and Enter should add its handleEnterKey call last. The same runs with a null editor should produce the same calls without the stops. For the popup actions, I would check that NAME matches the formatted source label, that a menu item built from each action shows that text, and that triggering the local item passes 1 and the inherited item passes 2, each exactly once, which would also catch an action accidentally registered twice.

@@ -28,6 +28,11 @@
  */
 public class ConfigPanelListener extends MouseAdapter implements KeyListener,
 		ActionListener, ItemListener {
+	// Update modes passed to ConfigUtilities.updateProperty.
+	private static final int UPDATE_VALUE = 0; // plain update
+	private static final int UPDATE_FORCE_LOCAL = 1; // use local source
+	private static final int UPDATE_FORCE_INHERITED = 2; // use inherited source
+
 	private ConfigProperty fProperty;
 	private ConfigUtilities fConfigUtilities;
 	private TableCellEditor fTableCellEditor;
@@ -56,12 +61,8 @@
 		if (component instanceof JComboBox) {
 			fProperty.getMetaData().getPropertyEditor().setAsText(
 					(String) ((JComboBox) component).getSelectedItem());
-			// Mode 0 is the plain update; the popup actions use 1 for local and 2 for inherited.
-			fConfigUtilities.updateProperty(0,
-					fProperty);
-			if (fTableCellEditor != null)
-				fTableCellEditor.stopCellEditing(); // if this is being used as
-													// a cell editor
+			commitUpdate(UPDATE_VALUE, fProperty, fConfigUtilities,
+					fTableCellEditor);
 		}
 	}
 
@@ -69,11 +70,8 @@
 		// Both selection and deselection count as changes, so unchecking a box is saved too.
 		if (e.getStateChange() == ItemEvent.SELECTED
 				|| e.getStateChange() == ItemEvent.DESELECTED) {
-			fConfigUtilities.updateProperty(0,
-					fProperty);
-			if (fTableCellEditor != null)
-				fTableCellEditor.stopCellEditing(); // if this is being used as
-													// a cell editor
+			commitUpdate(UPDATE_VALUE, fProperty, fConfigUtilities,
+					fTableCellEditor);
 		}
 	}
 
@@ -93,21 +91,15 @@
 				}
 			}
 			// Focus is leaving the field, so the value is committed on leaving.
-			this.fConfigUtilities.updateProperty(
-					0, fProperty);
-			if (fTableCellEditor != null)
-				fTableCellEditor.stopCellEditing(); // if this is being used as
-													// a cell editor
+			commitUpdate(UPDATE_VALUE, fProperty, fConfigUtilities,
+					fTableCellEditor);
 		}
 
 		// If the user presses the enter key, check with the table
 		// to see what to do
 		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-			fConfigUtilities.updateProperty(0,
-					fProperty);
-			if (fTableCellEditor != null)
-				fTableCellEditor.stopCellEditing(); // if this is being used as
-													// a cell editor
+			commitUpdate(UPDATE_VALUE, fProperty, fConfigUtilities,
+					fTableCellEditor);
 			fConfigUtilities.handleEnterKey();
 		}
 	}
@@ -143,16 +135,11 @@
 			AbstractAction forceInheritedAction = new forceInheritedAction(
 					this, fProperty, fTableCellEditor, fConfigUtilities);
 
-			ResourceBundle resource = ResourceLoader
-					.getBundle("com.syrerio.core.console.config.ConfigResourceBundle");
-			String[] params = { resource.getString("local") };
-			String[] params2 = { fProperty.getInheritedSourceName() };
-			String patternString = resource.getString("source");
-			JRadioButtonMenuItem forceLocal = null, forceInherited = null;
-			forceLocal = new JRadioButtonMenuItem(MessageFormat.format(
-					patternString, params));
-			forceInherited = new JRadioButtonMenuItem(MessageFormat.format(
-					patternString, params2));
+			// The items take their text from the names of the actions.
+			JRadioButtonMenuItem forceLocal = new JRadioButtonMenuItem(
+					forceLocalAction);
+			JRadioButtonMenuItem forceInherited = new JRadioButtonMenuItem(
+					forceInheritedAction);
 			ButtonGroup group = new ButtonGroup();
 			group.add(forceLocal);
 			group.add(forceInherited);
@@ -164,9 +151,6 @@
 			else
 				forceInherited.setSelected(true);
 
-			forceLocal.addActionListener(forceLocalAction);
-			forceInherited.addActionListener(forceInheritedAction);
-
 			popupMenu.add(forceLocal);
 			popupMenu.add(forceInherited);
 			
@@ -176,67 +160,66 @@
 		}
 	}
 
+	// Every change is saved here: the property is updated in the given mode,
+	// then editing stops if the field is being used as a cell editor.
+	private static void commitUpdate(int mode, ConfigProperty property,
+			ConfigUtilities configUtilities, TableCellEditor tableCellEditor) {
+		configUtilities.updateProperty(mode, property);
+		if (tableCellEditor != null)
+			tableCellEditor.stopCellEditing();
+	}
+
+	// Common part of the popup actions, which differ only in the name of the
+	// source and in the update mode.
+	static abstract class sourceAction extends AbstractAction {
+		ConfigProperty fProperty;
+
+		ConfigUtilities fConfigUtilities;
+
+		TableCellEditor fTableCellEditor;
+
+		private final int fMode;
+
+		sourceAction(int mode, String sourceName, ConfigProperty property,
+				TableCellEditor tableCellEditor,
+				ConfigUtilities fConfigUtilities) {
+			ResourceBundle resource = ResourceLoader
+					.getBundle("com.syrerio.core.console.config.ConfigResourceBundle");
+			String[] params = { sourceName };
+			String patternString = resource.getString("source");
+			putValue(AbstractAction.NAME, MessageFormat.format(patternString,
+					params));
+
+			this.fMode = mode;
+			this.fProperty = property;
+			this.fConfigUtilities = fConfigUtilities;
+			this.fTableCellEditor = tableCellEditor;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			commitUpdate(fMode, fProperty, fConfigUtilities, fTableCellEditor);
+		}
+	}
+
 	// This class forces the UI to switch to local source
-	static class forceLocalAction extends AbstractAction {
-		ConfigProperty fProperty;
-
-		ConfigUtilities fConfigUtilities;
-
-		TableCellEditor fTableCellEditor;
-
+	static class forceLocalAction extends sourceAction {
 		public forceLocalAction(ConfigPanelListener configPanelListener,
 				ConfigProperty property, TableCellEditor tableCellEditor,
 				ConfigUtilities fConfigUtilities) {
-			ResourceBundle resource = ResourceLoader
-					.getBundle("com.syrerio.core.console.config.ConfigResourceBundle");
-			String[] params = { resource.getString("local") };
-			String patternString = resource.getString("source");
-			putValue(AbstractAction.NAME, MessageFormat.format(patternString,
-					params));
-
-			this.fProperty = property;
-			this.fConfigUtilities = fConfigUtilities;
-			this.fTableCellEditor = tableCellEditor;
-		}
-
-		public void actionPerformed(ActionEvent ae) {
-			fConfigUtilities.updateProperty(
-					1, fProperty);
-			if (fTableCellEditor != null)
-				fTableCellEditor.stopCellEditing(); // if this is being used as
-													// a cell editor
+			super(UPDATE_FORCE_LOCAL, ResourceLoader
+					.getBundle("com.syrerio.core.console.config.ConfigResourceBundle")
+					.getString("local"), property, tableCellEditor,
+					fConfigUtilities);
 		}
 	}
 
 	// This class forces the UI to switch to inherited source
-	static class forceInheritedAction extends AbstractAction {
-		ConfigProperty fProperty;
-
-		ConfigUtilities fConfigUtilities;
-
-		TableCellEditor fTableCellEditor;
-
+	static class forceInheritedAction extends sourceAction {
 		public forceInheritedAction(ConfigPanelListener configPanelListener,
 				ConfigProperty property, TableCellEditor tableCellEditor,
 				ConfigUtilities fConfigUtilities) {
-			ResourceBundle resource = ResourceLoader
-					.getBundle("com.syrerio.core.console.config.ConfigResourceBundle");
-			String[] params = { property.getInheritedSourceName() };
-			String patternString = resource.getString("source");
-			putValue(AbstractAction.NAME, MessageFormat.format(patternString,
-					params));
-
-			this.fProperty = property;
-			this.fConfigUtilities = fConfigUtilities;
-			this.fTableCellEditor = tableCellEditor;
-		}
-
-		public void actionPerformed(ActionEvent ae) {
-			fConfigUtilities.updateProperty(
-					2, fProperty);
-			if (fTableCellEditor != null)
-				fTableCellEditor.stopCellEditing(); // if this is being used as
-													// a cell editor
+			super(UPDATE_FORCE_INHERITED, property.getInheritedSourceName(),
+					property, tableCellEditor, fConfigUtilities);
 		}
 	}
 
@@ -258,11 +241,8 @@
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getStateChange() == ItemEvent.SELECTED
 					|| e.getStateChange() == ItemEvent.DESELECTED) {
-				fConfigUtilities.updateProperty(
-						0, fProperty);
-				if (fTableCellEditor != null)
-					fTableCellEditor.stopCellEditing(); // if this is being used
-														// as a cell editor
+				commitUpdate(UPDATE_VALUE, fProperty, fConfigUtilities,
+						fTableCellEditor);
 			}
 		}
 	}
